Setting JMS_TopicSubscribers to a list of names makes the topic publisher register those durable subscriptions. Today it has three faults. The publisher keeps each subscriber open on its own session, so the subscription stays active and the consuming application cannot attach to it under that name. A blank entry such as "orders, ,audit" ends up as an empty subscriber name. A name listed twice is registered twice. The last two can make configuration fail. Registration should create each named subscription once, ignore blank entries and leave the subscriptions free for their consumers.

In configureClient, the publisher is created and then the JMS_TopicSubscribers property is read. When it is not empty, it is split on commas with a StringTokenizer. Each token is trimmed and passed to createDurableSubscriber on the same TopicSession that the publisher uses. The returned subscriber is thrown away. Nothing keeps a reference to it or closes it, so each durable subscriber stays open as a consumer on the publishing session for as long as that session lives.

That is the main fault. A durable subscription allows only one active consumer at a time. The comment says the aim is for the subscriptions to exist before anything is published, so that they keep messages published from then on. Creating the subscription achieves that. Keeping the consumer open adds nothing, because this class never calls receive on it. It also holds the subscription active, so a consuming application that connects with the same client identity and subscription name is refused while the publisher is running. Depending on the provider, messages may also be dispatched to that idle consumer and sit there until the session closes. The fix follows directly: create the durable subscriber, then close it at once. Closing a durable subscriber does not remove the subscription; only unsubscribe would. The subscription stays registered and keeps collecting messages, and the comment's promise still holds.

The second fault is in the parsing. StringTokenizer drops empty tokens between adjacent commas, so "orders,,audit" gives just "orders" and "audit". A token made only of spaces is not dropped, though. For "orders, ,audit" the tokens are "orders", " " and "audit". The middle one trims to an empty string, and today that empty name goes straight to createDurableSubscriber. Providers reject an empty subscription name. The exception is caught by the surrounding handler, logged under MQJMSTopicClient.configureClient.e1 and rethrown, so the whole client fails to configure over what is really a formatting slip in a property. A trailing ", " has the same effect.

The third fault is repeated names. For "orders,orders" the present loop calls createDurableSubscriber twice with "orders" while the first subscriber is still open. Since a durable subscription takes one active consumer, the second call is most likely refused, and configuration fails again. Once subscribers are closed right after creation, the second call would merely reattach and close again. That is harmless, but it is a pointless round trip, and I would rather register each distinct name once.

I am moving the registration into a private helper, registerDurableSubscribers, which takes the raw property value. It tokenizes on commas and trims each name as before. It skips names that are empty after trimming and names already seen, tracking them in a HashSet. For the rest it creates the durable subscriber and closes it straight away. The set is a raw Set to match the file, which uses no generics anywhere. The helper declares JMSException, which is what createDurableSubscriber and close throw. In configureClient the property is read once into a local, and the helper is called only when the value is not empty, the same test as today.

I considered keeping the subscribers in a field and closing them when the client shuts down. That would still hold the subscriptions active for the publisher's whole life, which is the problem itself. It would also need close logic in a base class this file does not own. Closing at once is simpler and matches what the comment says the registration is for.

Error handling stays as it is. If creating or closing a subscriber throws, the exception leaves the helper and reaches the existing catch in configureClient. That catch logs the same message key with _lqueue and the host, port, queue manager and user string, then rethrows. Because each subscriber is closed before the next name is handled, a failure partway through the list leaves no earlier subscriber open on the session. Subscriptions already created stay registered, which is the same lasting effect they have today. The order of operations is unchanged: the topic and publisher are created and setDisableMessageID is called before any subscriber, and the m1 info message is logged afterwards.

Some examples. With JMS_TopicSubscribers set to "orders, audit", both today and afterwards the subscriptions "orders" and "audit" are created in that order. Today both stay open as consumers on the publishing session. Afterwards each is closed right after creation, so a consumer can attach to either. With "orders, ,audit", today the second token becomes "" and configureClient logs e1 and throws. Afterwards the blank entry is skipped and "orders" and "audit" are registered. With "orders,orders", today the second create most likely fails. Afterwards "orders" is registered once.

A property that is missing or set to "" still registers nothing, exactly as now. A value made only of separators and spaces, such as " , ", passes the non-empty test but yields no usable names, so nothing is registered and no exception is thrown, where today it would fail on an empty name. Names are compared after trimming and case-sensitively, so "Orders" and "orders" are still two subscriptions, as the provider would treat them.

The javadoc of configureClient gains a sentence on subscriber registration. The existing comment in the block is reworded so that it stays true: subscriptions are registered before publishing and keep messages, and they are no longer held open. The imports gain HashSet, Set, JMSException and TopicSubscriber. sendEvent is untouched. The RepAdapterImpl construction through the no-argument constructor is not affected, since no signature or public name changes.

A test against an in-memory or mocked TopicSession should pin down four things. For "a, ,b,a", createDurableSubscriber is called exactly twice, with "a" and "b" in that order. Each returned subscriber has close called before the next create. A failing create propagates out of configureClient as an exception. An empty or absent property leads to no subscriber calls at all.

@@ -2,13 +2,17 @@
 
 import com.sybase.connector.repra.logging.RaLogger;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 /**
  * MQJMSTopicClient connects to a Message Queue and publishes data to an MQ Topic
@@ -29,6 +33,8 @@
     /**
      * Configure the MQSeries parameters and open a connection.
      * MQ parameters must be set before this method is called.
+     * Durable subscriptions named in JMS_TopicSubscribers are registered
+     * on the topic, but no subscriber is left open on this session.
      * @throws Exception if the connection cannot be configured
      */
     public void configureClient()
@@ -46,17 +52,11 @@
             _sender = ((TopicSession)_session).createPublisher(_topic);
  
             _sender.setDisableMessageID(true);
-            // Each comma-separated name registers a durable subscriber before anything is
-            // published, so those subscribers keep messages published from then on.
-            if (!_cProps.getProperty("JMS_TopicSubscribers","").equals("")) {
-                StringTokenizer stoken =
-                    new StringTokenizer(_cProps.getProperty("JMS_TopicSubscribers"), ",");
-                String sub = "";
-                while(stoken.hasMoreTokens()) {
-                    // Names are trimmed, so "a, b" registers "a" and "b".
-                    sub = stoken.nextToken().trim();
-                    ((TopicSession)_session).createDurableSubscriber(_topic, sub);
-                }
+            // Each comma-separated name registers a durable subscription before anything is
+            // published, so those subscriptions keep messages published from then on.
+            String subscribers = _cProps.getProperty("JMS_TopicSubscribers","");
+            if (!subscribers.equals("")) {
+                registerDurableSubscribers(subscribers);
             }
 
             _log.info("MQJMSTopicClient.configureClient.m1", _topic.getTopicName());
@@ -68,6 +68,33 @@
              _log.error("MQJMSTopicClient.configureClient.e1", 
                          _lqueue, info, ex);
              throw ex;
+        }
+    }
+
+    /**
+     * Register each named durable subscription on the topic so that it exists
+     * before anything is published. Names are trimmed, so "a, b" registers
+     * "a" and "b"; blank names and repeated names are skipped.
+     * Each subscriber is closed as soon as it has been created: the durable
+     * subscription stays registered and keeps messages published from then on,
+     * while this session no longer holds it active, so the consuming
+     * application can attach to it under the same name.
+     * @param subscribers comma-separated list of subscription names
+     * @throws JMSException if a subscription cannot be created or closed
+     */
+    private void registerDurableSubscribers(String subscribers)
+        throws JMSException {
+        Set registered = new HashSet();
+        StringTokenizer stoken = new StringTokenizer(subscribers, ",");
+        String sub = "";
+        while(stoken.hasMoreTokens()) {
+            sub = stoken.nextToken().trim();
+            if (sub.length() == 0 || !registered.add(sub)) {
+                continue;
+            }
+            TopicSubscriber subscriber =
+                ((TopicSession)_session).createDurableSubscriber(_topic, sub);
+            subscriber.close();
         }
     }
 
